A field's default value is only checked for its general shape when the Liquibase changelog is generated. A Long or Short field accepts 12.5, a BigDecimal field accepts a number wider than its own length and scale, and a String field accepts text longer than its length. The changelog then carries a default the column cannot hold, and the mistake surfaces only when it is run, or the value is silently rounded. Generation should refuse such defaults with an IllegalArgumentException that says what does not fit. Defaults that do fit, and Double, Float and Boolean fields, should behave as they do now.

The method that picks the default-value attribute also promises to validate, but its validation stops at syntax. For the numeric group the only test is NumberUtils.isParsable, and the comment beside it openly admits that 12.5 passes even for Long or Short. The comment above the switch says that any type other than the numeric ones and Boolean passes unchecked, and that includes String. So the range of the field's declared type and its size play no part in judging its default.

That matters because of where the result goes. The script builder puts the column type and the default on the same element, both derived from the same EntityField, so it can write a type and a default that contradict each other. Nothing objects at that point. The database is the first to notice, and depending on the product it probably either fails the changeset or quietly rounds the number. Both are worse than a refusal while the script is being generated, where the field is still at hand.

The information needed is already on the field: getDataType, getDataLength, getDataScale and getDefaultValue. I therefore keep the signature of getDefaultValueKeyAndValidate and the three attribute names it returns. The header comment says that invalid input raises IllegalArgumentException and that the builder's generate catches and rethrows it, so a new refusal of the same type travels a path that already exists. The visible difference for callers is that some defaults accepted today now throw.

I could put the check into getColumnType, which deals with sizes, but that would be the wrong home. The builder also asks for a column type when it renames a column or sets remarks, and a bad default should not block those operations. The default-value method is called exactly where a default is about to be written, so the check belongs there. It runs after isParsable, which means a null, blank or non-numeric default still gets the existing message, and the conversion to java.math.BigDecimal only sees text that is already known to be a plain number.

For Short and Long I need two conditions: no fractional part, and a value inside the Java range of the type. Tempting shortcuts are Long.parseLong and Short.parseShort, but they would refuse 5.0, which is accepted today and denotes a whole number. Taking the remainder by one and looking at its sign treats 5.0 as whole and 12.5 as not. With a Long field and default 12.5, the present code returns defaultValueNumeric; the new code throws with the text "Illegal defaultValue [12.5] for type [Long]: a whole number is required", given that the enum prints its plain name. A Long default of 5.0 returns defaultValueNumeric both before and after.

The range bounds are inclusive at both ends, so 32767 and -32768 are fine for Short and 32768 is refused. I use the Java limits because the data type is named after the Java type. Which SQL type Short maps to still has to be checked; if it is something wider than a small integer, the column could hold more, but a property of type Short probably could not read it back, so the refusal is still right.

For BigDecimal the two failure modes differ, and I want to tell them apart. Too many decimal places usually means silent rounding, while too many digits in front means overflow. Cutting the value to the declared scale with RoundingMode.DOWN and comparing it with the original finds the first case, and because compareTo ignores trailing zeros, 1.500 still fits a scale of 2. The second case is a comparison of the absolute value with ten to the power of length minus scale. Take length 5, scale 2 and default 1234.5: today it yields defaultValueNumeric, whereas the new check finds that 1234.5 is not below 1000 and throws, saying that at most 3 digits are allowed before the decimal point. A default of 999.99 passes for the same field.

I considered counting digits with precision() and scale() instead of comparing against a power of ten. Zero makes that awkward, since its precision is 1 and a column with length 2 and scale 2 would appear to have no room for it, although zero fits perfectly well. The comparison has no such special case: zero is below one, and so is 0.99. Negative numbers are covered by taking the absolute value, so the minus sign never counts as a digit.

String gets its own case in the switch, still returning defaultValue. The length is counted with codePointCount rather than length(), because a character outside the basic plane takes two Java chars and I do not want to refuse a text that a database counting characters would accept. A database that counts bytes may still refuse some non-ASCII text; the field does not say which counting applies, so I take the lenient reading. With length 3 and default draft, the present code returns defaultValue and the new code throws, because five characters exceed three.

Missing sizes need a decision. getColumnType already validates length and scale, so a second complaint from the default check would only compete with it. When the length, or for a decimal either number, is null, the new checks simply step aside. A null String default also passes through as it does now, because the default branch that String used until this point never looked at the value, and I have no reason to start refusing it here.

Double and Float stay with the parse check alone. They are approximate types and the field gives no clear limit to compare with, so any rule would be invented. The comments need attention too: the one about 12.5 and the one about unchecked types both become false, and the header speaks of both methods, which no longer describes a class that also has private helpers.

Tests should pin the boundaries rather than the obvious failures: 32767 against 32768 for Short, 5.0 against 12.5 for Long, 999.99 against 1000 and 1.500 against 1.505 for a decimal of length 5 and scale 2, and zero for length 2 and scale 2. For String, text of exactly the declared length passes and one more character fails, with a null default and a null length both let through. One case each for Double and Boolean should confirm that their keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an EntityField to the column type text and the default-value attribute name used in the
- * generated Liquibase changelog, and validates length, scale and default value along the way. Both
- * methods are static and only read the field. Invalid input raises IllegalArgumentException, which
+ * generated Liquibase changelog, and validates length, scale and default value along the way,
+ * including whether the default fits the column. All methods are static and only read the field.
+ * Invalid input raises IllegalArgumentException, which
  * the script builder's generate catches and rethrows.
  */
 package com.renrelin.mp.basic.data.infra.script.liquibase;
@@ -10,6 +11,9 @@
 import com.renrelin.mp.bc.common.api.enums.DataType;
 
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 针对{@link DataType}与liquibase中数据类型的映射工具进行封装
@@ -85,6 +89,7 @@
 
     /**
      * 获取默认值属性名以及校验
+     * A default that the field's own type, length or scale cannot hold is rejected.
      * @param field
      * @return
      */
@@ -95,8 +100,8 @@
         final String defaultValue = field.getDefaultValue();
 
         // The returned key is the changelog attribute that holds the default. Numeric types must
-        // parse as a number and Boolean must read true or false, while any other type passes
-        // unchecked under the key defaultValue.
+        // parse as a number that fits the column, Boolean must read true or false and String must
+        // not exceed its length, while any other type passes unchecked under the key defaultValue.
         switch (dateType) {
 
             /** 数值类型检查 */
@@ -106,11 +111,11 @@
             case BigDecimal:
             case Float:
                 // NumberUtils.isParsable rejects null, blank and text such as abc, so callers must
-                // leave out a null default before calling. A value of 12.5 passes even for Long or
-                // Short.
+                // leave out a null default before calling.
                 if (!NumberUtils.isParsable(defaultValue)) {
                     throw new IllegalArgumentException("Illegal defaultValue [" + defaultValue + "] for type [" + dateType + "]");
                 }
+                checkNumericDefaultFits(field);
                 return "defaultValueNumeric";
                 /** boolean类型检查 */
             case Boolean:
@@ -121,6 +126,11 @@
                 }
                 return "defaultValueBoolean";
 
+                /** 字符串长度检查 */
+            case String:
+                checkStringDefaultFits(field);
+                return "defaultValue";
+
             default:
                 /**
                  * 其他类型直接使用defaultValue
@@ -128,4 +138,77 @@
                 return "defaultValue";
         }
     }
+
+    /**
+     * Double and Float have no exact limit to compare with, so they are not checked any further.
+     */
+    private static void checkNumericDefaultFits(EntityField field) {
+
+        final DataType dateType = field.getDataType();
+
+        final BigDecimal value = new BigDecimal(field.getDefaultValue());
+
+        if (DataType.Short.equals(dateType)) {
+            checkWholeNumberInRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (DataType.Long.equals(dateType)) {
+            checkWholeNumberInRange(field, value, Long.MIN_VALUE, Long.MAX_VALUE);
+        } else if (DataType.BigDecimal.equals(dateType)) {
+            checkDecimalFits(field, value);
+        }
+    }
+
+    private static void checkWholeNumberInRange(EntityField field, BigDecimal value, long min, long max) {
+
+        // 5.0 counts as a whole number, 12.5 does not.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw illegalDefaultValue(field, "a whole number is required");
+        }
+
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw illegalDefaultValue(field, "the value must be between " + min + " and " + max);
+        }
+    }
+
+    private static void checkDecimalFits(EntityField field, BigDecimal value) {
+
+        final Integer dataLength = field.getDataLength();
+
+        final Integer dataScale = field.getDataScale();
+
+        // A missing precision or scale is reported by getColumnType.
+        if (null == dataLength || null == dataScale) {
+            return;
+        }
+
+        // Trailing zeros do not count, so 1.500 fits a scale of 2.
+        if (value.setScale(dataScale, RoundingMode.DOWN).compareTo(value) != 0) {
+            throw illegalDefaultValue(field, "at most " + dataScale + " decimal places are allowed");
+        }
+
+        final int integerDigits = dataLength - dataScale;
+        if (value.abs().compareTo(BigDecimal.ONE.scaleByPowerOfTen(integerDigits)) >= 0) {
+            throw illegalDefaultValue(field, "at most " + integerDigits + " digits are allowed before the decimal point");
+        }
+    }
+
+    private static void checkStringDefaultFits(EntityField field) {
+
+        final String defaultValue = field.getDefaultValue();
+
+        final Integer dataLength = field.getDataLength();
+
+        // A missing length is reported by getColumnType.
+        if (null == defaultValue || null == dataLength) {
+            return;
+        }
+
+        if (defaultValue.codePointCount(0, defaultValue.length()) > dataLength) {
+            throw illegalDefaultValue(field, "at most " + dataLength + " characters are allowed");
+        }
+    }
+
+    private static IllegalArgumentException illegalDefaultValue(EntityField field, String reason) {
+        return new IllegalArgumentException("Illegal defaultValue [" + field.getDefaultValue() + "] for type ["
+                + field.getDataType() + "]: " + reason);
+    }
 }
